Two of the binding factory tests check less than their names promise. The "same instance" test accepts any factory that is merely equal, and only across two back-to-back calls. The null member name test also leaves out the event handler, so a null name with a real handler is never tried there. Each test should pin exactly what it claims, without losing today's coverage.

The method testGetInstanceAlwaysReturnsSameFactoryInstance keeps the result of one getInstance call and compares it with a second through Assert.assertEquals. That asks whether the two are equal, and the comment above it says the same, while the name promises one shared object. The two questions coincide only as long as StoreBindingFactory inherits equals from Object, which is probably the case but is not something this test should lean on. The null member name test has a related flaw: it passes null both as the first and as the last argument of createBinding, so it exercises a combination and not the one argument it is named after.

Some example values show the gap. Suppose getInstance returns objects A and B that are distinct but equal. Under assertEquals the test passes; under assertSame it fails, as its name demands. For the binding, the present call has the form createBinding(null, descriptor, null). If the factory used the member name only when a handler is registered, and broke on a null one there, this call would still succeed. With createBinding(null, descriptor, new EmptyEventHandler()) the same fault surfaces as an exception and the test fails.

The word "always" deserves a little more than two adjacent calls. A factory that drops its shared instance once a binding is closed would still satisfy them, since nothing happens in between. So I want a second identity case that takes the factory, creates a binding on the native provider, closes it with close(0), and then asks for the instance again. I keep it separate from the simple case so that a failure says which situation broke, and so that the simple case stays independent of whether a binding can be created at all.

For the null member name I could just swap the handler argument, but that would drop the case where both arguments are null, which works as a check today and is worth having. I therefore give the existing name the single-null call and move the double-null call into a case whose name says so. The store name, the provider config and the closing call stay as they are, so the event handler is the only thing that differs between the two. Neither needs an assertion: each passes when creating and closing the binding throw nothing, and close(0) releases the binding in both.

One thing still has to be checked by running the tests: that a null member name together with a real handler is accepted. I expect it is, because null is already accepted as a member name and the handler is a separate argument. If it turns out to be rejected, that is a finding about the factory and not a reason to go back to the weaker call. No new import is needed, since assertSame sits on the Assert class already in use.

@@ -33,14 +33,30 @@
     @Test
     public void testGetInstanceAlwaysReturnsSameFactoryInstance() {
         StoreBindingFactory factory = StoreBindingFactory.getInstance();
-        // A second call must return a result equal to the first.
-        Assert.assertEquals(factory, StoreBindingFactory.getInstance());
+        // A second call must return the very same object, not merely one that is equal to the first.
+        Assert.assertSame(factory, StoreBindingFactory.getInstance());
+    }
+
+    @Test
+    public void testGetInstanceReturnsSameFactoryInstanceAfterBindingIsClosed() throws Exception {
+        StoreBindingFactory factory = StoreBindingFactory.getInstance();
+        // Creating and closing a binding in between must not make the next call return another
+        // factory.
+        factory.createBinding("m1", StoreDescriptor.create("store").setProviderConfig("native://."), new EmptyEventHandler()).close(0);
+        Assert.assertSame(factory, StoreBindingFactory.getInstance());
     }
 
     @Test
     public void testCreateBindingWithNullMemberName() throws Exception {
-        // There is no assertion: the test passes if creating and closing the binding throw
-        // nothing, and close(0) releases the binding before the test ends.
+        // Only the member name is null; the handler is a real one. There is no assertion: the test
+        // passes if creating and closing the binding throw nothing, and close(0) releases the
+        // binding before the test ends.
+        StoreBindingFactory.getInstance().createBinding(null, StoreDescriptor.create("store").setProviderConfig("native://."), new EmptyEventHandler()).close(0);
+    }
+
+    @Test
+    public void testCreateBindingWithNullMemberNameAndNullEventHandler() throws Exception {
+        // Both arguments are null at once. Again the test passes if nothing is thrown.
         StoreBindingFactory.getInstance().createBinding(null, StoreDescriptor.create("store").setProviderConfig("native://."), null).close(0);
     }
 
